The drawer-screen table in MainActivityTest is split across two arrays, one of menu item ids and one of expected fragment classes, that are only linked by position. Their own comment warns that a new screen needs an entry at the same index in both, or the loop test pairs items with the wrong classes. Adding or reordering a drawer screen is therefore easy to get wrong without any sign. Each drawer item should be declared together with the screen it must open, so a mismatch cannot be written. Every existing check stays.

Two static arrays describe the drawer screens. SCREEN_ITEMS lists 22 menu ids and SCREENS lists 22 fragment classes, and the Javadoc on SCREENS says they are read in step. The launch test walks SCREEN_ITEMS only, to check that every item exists in the menu. The loop test walks index i over SCREEN_ITEMS.length and reads SCREEN_ITEMS[i] twice, for the tap and for the checked state, and SCREENS[i] once, for the expected class. The pairing lives in the index and nowhere else, and the comment has to warn about it.

This is a real hazard. Suppose someone adds a drawer item after R.id.function_values and puts its id at index 4 of SCREEN_ITEMS, but forgets SCREENS. Tapping the new item at i = 4 is compared with SinFragment, R.id.sin at i = 5 is compared with CosFragment, and so on down the list. The failure message names the wrong screen, not the missing entry. If the item and class are both added but at different positions, half the table shifts the same way. If SCREENS gets one entry too many, the extra class is never read and nothing complains. If SCREEN_ITEMS gets one too many, the last pass throws ArrayIndexOutOfBoundsException instead of failing an assertion.

I want one table in which each row is an item and its class, so neither can be added, dropped or moved without the other. The test already reads "item i opens class i", and a row states exactly that. The order still matters, because the loop test asserts that the saved CURRENT_FRAGMENT_POSITION equals i and that rows 0 to 2 give circle modes 1 to 3. Rows keep that order meaningful without a second list to keep aligned.

A small nested value class holding an int and a Class<?> would give typed fields. But it needs a constructor and a `new` per row, and that would roughly double the declaration for 22 entries. An Object[][] of two-element rows keeps each pair on a short line, two to a line where they fit, and uses only plain array syntax the file already uses. The cost is one cast when reading the id. I read it as (Integer) so the unboxing is explicit and works under any Java level the project may target. The class needs no cast: assertEquals(Object, Object) compares SCREENS[i][1] with screen(activity).getClass() just as it compares two classes today.

The launch test becomes a for-each over rows that checks findItem((Integer) screen[0]) is not null. It still covers the same 22 ids in the same order. In the loop test I pull the id into a local once per pass. The tap and the checked-state check then use the same value, and the bound becomes SCREENS.length. The mode check for i < 3, the title check, the preference check with its -1 default, the polar_projections unchecked check after the loop, and the later tg delay and relaunch steps are all untouched. So no assertion is dropped or loosened.

Take two rows as examples. At i = 1 the current code taps SCREEN_ITEMS[1], R.id.polar_tangents, and expects SCREENS[1], CircleFragment.class. The new code reads row {R.id.polar_tangents, CircleFragment.class} and expects the same class, mode 2 and saved position 1. At i = 13 both versions tap R.id.formulasAnglesTransformations and expect AnglesTransformationsFragment.class with saved position 13. The pass sequence is identical, and only where the pair is written down changes.

The Javadoc on SCREEN_ITEMS carried the description of the order and the left-out action items. The Javadoc on SCREENS carried the warning about keeping two arrays aligned. I merge them into one comment on the new table. It keeps the order, CURRENT_FRAGMENT_POSITION, modes 1 to 3 and the excluded share, remove ads, other apps and terms of use items. It replaces the warning with the plain rule that a new drawer screen needs one row. The claim that both arrays hold 22 entries goes, since there is now one table. Other comments in the file speak of "the first three drawer items" and of the loop test mapping them to modes, and those remain true.

The name SCREENS is reused for the merged table and SCREEN_ITEMS disappears. Both are private constants of this test class, so nothing else can depend on them. The function-page and formula-page tests keep their own parallel arrays for now. They pair items with colours, labels, titles and formula strings rather than with fragment classes, and they do not read this table.

@@ -65,32 +65,29 @@
 public class MainActivityTest {
 
     /**
-     * Drawer items that open a screen, in the order whose index the activity is expected to save
-     * as CURRENT_FRAGMENT_POSITION. The first three all open the circle, in modes 1, 2 and 3.
+     * Drawer items that open a screen, each row pairing the item id with the fragment class it
+     * must open, in the order whose index the activity is expected to save as
+     * CURRENT_FRAGMENT_POSITION. The first three rows all open the circle, in modes 1, 2 and 3.
      * Share, remove ads, other apps and terms of use are left out because they start actions
-     * instead of screens.
+     * instead of screens. A new drawer screen needs one row here and nothing else.
      */
-    private static final int[] SCREEN_ITEMS = {R.id.polar_projections, R.id.polar_tangents,
-            R.id.cartesian, R.id.function_values, R.id.sin, R.id.cos, R.id.tg, R.id.ctg, R.id.sec,
-            R.id.cosec, R.id.s_triangle, R.id.function_ssp, R.id.formulasBasic,
-            R.id.formulasAnglesTransformations, R.id.formulasDoubleAngle, R.id.formulasTripleAngle,
-            R.id.formulasHalfAngle, R.id.formulasFunctionsSumAndDifferences,
-            R.id.formulasFunctionsMultiplication, R.id.formulasPowerReduction,
-            R.id.formulasDifferentials, R.id.formulasIntegrals};
-    /**
-     * Read in step with SCREEN_ITEMS: entry i is the fragment class that item i must open, and
-     * both arrays hold 22 entries. A new drawer screen needs an entry in each array at the same
-     * index, or the loop test pairs items with the wrong classes.
-     */
-    private static final Class<?>[] SCREENS = {CircleFragment.class, CircleFragment.class,
-            CircleFragment.class, AngleValuesFragment.class, SinFragment.class, CosFragment.class,
-            TgFragment.class, CtgFragment.class, SecFragment.class, CosecFragment.class,
-            SquareTriangleFragment.class, FunctionSspFragment.class, FormulasBasicFragment.class,
-            AnglesTransformationsFragment.class, FormulasDoubleAngleFragment.class,
-            FormulasTripleAngleFragment.class, FormulasHalfAngleFragment.class,
-            FormulasSumDifferenceFragment.class, FormulasMultiplicationFragment.class,
-            FormulasPowerReductionFragment.class, FormulasDifferentialsFragment.class,
-            FormulasIntegralsFragment.class};
+    private static final Object[][] SCREENS = {
+            {R.id.polar_projections, CircleFragment.class}, {R.id.polar_tangents, CircleFragment.class},
+            {R.id.cartesian, CircleFragment.class}, {R.id.function_values, AngleValuesFragment.class},
+            {R.id.sin, SinFragment.class}, {R.id.cos, CosFragment.class},
+            {R.id.tg, TgFragment.class}, {R.id.ctg, CtgFragment.class},
+            {R.id.sec, SecFragment.class}, {R.id.cosec, CosecFragment.class},
+            {R.id.s_triangle, SquareTriangleFragment.class}, {R.id.function_ssp, FunctionSspFragment.class},
+            {R.id.formulasBasic, FormulasBasicFragment.class},
+            {R.id.formulasAnglesTransformations, AnglesTransformationsFragment.class},
+            {R.id.formulasDoubleAngle, FormulasDoubleAngleFragment.class},
+            {R.id.formulasTripleAngle, FormulasTripleAngleFragment.class},
+            {R.id.formulasHalfAngle, FormulasHalfAngleFragment.class},
+            {R.id.formulasFunctionsSumAndDifferences, FormulasSumDifferenceFragment.class},
+            {R.id.formulasFunctionsMultiplication, FormulasMultiplicationFragment.class},
+            {R.id.formulasPowerReduction, FormulasPowerReductionFragment.class},
+            {R.id.formulasDifferentials, FormulasDifferentialsFragment.class},
+            {R.id.formulasIntegrals, FormulasIntegralsFragment.class}};
 
     /**
      * Resolves a colour resource to its ARGB int, so it can be compared with the colour stored in
@@ -130,7 +127,7 @@
         // A navigation icon on the toolbar shows that the drawer toggle was attached.
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar_common)).getNavigationIcon());
         Menu menu = drawer(activity);
-        for (int id : SCREEN_ITEMS) assertNotNull(menu.findItem(id));
+        for (Object[] screen : SCREENS) assertNotNull(menu.findItem((Integer) screen[0]));
         for (int id : new int[]{R.id.share, R.id.remove_adv, R.id.other_apps, R.id.terms_of_use}) {
             assertTrue(menu.findItem(id).isVisible());
         }
@@ -149,14 +146,15 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         Menu menu = drawer(activity);
-        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
-            select(activity, SCREEN_ITEMS[i]);
-            assertEquals(SCREENS[i], screen(activity).getClass());
+        for (int i = 0; i < SCREENS.length; i++) {
+            int item = (Integer) SCREENS[i][0];
+            select(activity, item);
+            assertEquals(SCREENS[i][1], screen(activity).getClass());
             // Only the first three items open the circle, so only there is a CircleView present:
             // index 0 gives mode 1, index 1 mode 2, index 2 mode 3.
             if (i < 3) assertEquals(i + 1, ((CircleView) activity.findViewById(R.id.circle)).getMode());
             assertFalse(activity.getSupportActionBar().getTitle().toString().isEmpty());
-            assertTrue(menu.findItem(SCREEN_ITEMS[i]).isChecked());
+            assertTrue(menu.findItem(item).isChecked());
             // The default of -1 makes a missing preference fail instead of passing at index 0.
             assertEquals(i, activity.getPreferences(Context.MODE_PRIVATE).getInt("CURRENT_FRAGMENT_POSITION", -1));
         }
